When a hub refuses a subscription change, it often answers with a form body such as hub.mode=denied&hub.reason=Topic+not+allowed. The SubscriptionInitiationError message currently carries that body exactly as sent, so subscribers must pick the reason out of encoded text themselves. The message should give the hub's reason in readable form when the body is a form that has one. Plain-text bodies, empty bodies, and forms without a usable reason should read exactly as they do now, and the error's type, its detail, and the handling of accepted requests should stay unchanged.

When the hub answers with a status other than success, processHubResponse asks the response for its text payload and puts that text after the status code in the error message. It knows only two cases: there is text, or there is none. Whatever text arrives is copied character for character, which suits a hub that answers with a sentence. It suits a hub that answers in the protocol's own form style much less well.

Take mode subscribe, status 403 and the body hub.mode=denied&hub.reason=Topic+not+allowed. Today the message ends in "- status code 403: hub.mode=denied&hub.reason=Topic+not+allowed". The only part a subscriber cares about sits at the end, with plus signs for spaces, and percent escapes would stay escaped too. With the reason read out, the same answer ends in "- status code 403: Topic not allowed". The mode named by the form is no loss in that case, because the message already states the requested mode in brackets.

I want this done where the message is built. A caller could parse the message afterwards, but it would first have to cut the body back out of a sentence that also contains the mode, the hub and the status. The raw body is in hand at this point and nowhere handier. Putting the reason into the error detail is another possibility, but the detail is an empty CommonResponse record, and filling it would mean relying on fields whose shape I would have to check first. The message alone meets the need.

The harder question is when a body counts as a form. The response's content type would be one signal, but reading it means a further call on the response object, and hubs probably do not all label such bodies correctly. The text itself is enough if I am strict: split on the ampersand, every piece must contain an equals sign, and one piece must be named exactly hub.reason. A body like "bad topic" has no equals sign, so it is returned untouched and the message still ends in "status code 400: bad topic".

That strictness also covers hubs that write a form without encoding the value. For hub.reason=Topic closed & archived, the split leaves a second piece with no equals sign. Taking the first piece alone would silently cut the reason in half, so the whole body is kept as it came. An unencoded reason with spaces but no ampersand, such as hub.reason=Topic closed, still reads well, since decoding leaves ordinary spaces alone. A literal plus sign in an unencoded value does turn into a space, which is simply what the form encoding says it means.

Decoding can fail. URLDecoder throws IllegalArgumentException on a broken percent escape, and a body like hub.reason=Quota at 100% ends in one. An exception there would replace the SubscriptionInitiationError with something unrelated, at the very moment the caller needs to learn what the hub said. So a value that does not decode is treated as no reason, and the raw body goes into the message as it does today. The same fallback applies when hub.reason is present but blank: a message ending in a bare colon would tell less than the raw form.

The empty body needs no branch of its own. Splitting an empty string gives one empty piece, which has no equals sign, so the empty text comes back and the existing check still ends the message after the status code. White space around the body, typically a trailing line break, is stripped only for reading the form; the fallback hands back the text unstripped, so plain bodies keep their exact characters. If hub.reason appears twice, the first one that decodes is used.

Some information does go: other fields in a form that has a reason no longer appear in the message. I accept that, because the reason is the field meant for people and listing the rest would bring back the noise. The visible effect for callers is limited to the message text in this one case. The signature of processHubResponse stays as it is, so $value$SubscriptionClient and $_function_calls call it as before. Any code that searches the message for hub.reason would notice, and that is worth a check.

The comment above the payload call and the method's own description both need to mention the form case, since they describe how the body reaches the message. The field name gets a constant beside the other field names, but as a plain String, because it is compared with pieces of Java text and never used as a record key.

Tests should pin the 403 example with its full message ending, and a percent-encoded reason with non-ASCII characters to fix the charset as UTF-8. Beside those belong the cases that must not move: "bad topic", an empty body, a form without hub.reason, a blank reason, a broken escape and the unencoded ampersand, each expecting the raw body or nothing after the status code.

@@ -18,6 +18,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Module file subscriber_client: the form a subscription change is sent to the hub in, and what
  * the hub's answer to it means.
@@ -31,6 +34,9 @@
     private static final BString FIELD_HUB = StringUtils.fromString("hub");
     private static final BString FIELD_RESPONSE = StringUtils.fromString("response");
     private static final BString FIELD_STATUS_CODE = StringUtils.fromString("statusCode");
+
+    // The form field in which a hub says why it refused a subscription change.
+    private static final String HUB_REASON = "hub.reason";
 
     private subscriber_client() {
     }
@@ -66,7 +72,8 @@
     /**
      * The hub's answer to a subscription change: 202 (accepted) gives a SubscriptionChangeResponse
      * with the hub, the topic and the http response; any other status, or a failed request, gives a
-     * SubscriptionInitiationError.
+     * SubscriptionInitiationError. For another status the message ends with the hub's reason when
+     * the body is a form that has one, and with the body itself when it is not.
      */
     public static Object processHubResponse(Strand strand, BString hub, BString mode, BString topic, Object response) {
         // A failed request arrives as a BError. The new error names the mode and hub, appends the
@@ -92,12 +99,13 @@
         }
         // If getTextPayload gives anything but a string, such as an error, the body is treated as
         // empty. For example, status 400 with body "bad topic" yields "... - status code 400: bad
-        // topic", while an empty body ends the message after "400".
+        // topic", while an empty body ends the message after "400". A form body is cut down to its
+        // reason, so "hub.mode=denied&hub.reason=bad+topic" yields the same message as "bad topic".
         Object body = hubResponse.call(strand, "getTextPayload");
-        String bodyText = body instanceof BString text ? text.getValue() : "";
+        String refusal = body instanceof BString text ? refusalText(text.getValue()) : "";
         return new ErrorValue($_init.$type$SubscriptionInitiationError, StringUtils.fromString(
                 "Error in request: Mode [" + mode.getValue() + "] at Hub [" + hub.getValue() + "] - status code "
-                + statusCode + (bodyText.isEmpty() ? "" : ": " + bodyText)), null, commonResponse(strand));
+                + statusCode + (refusal.isEmpty() ? "" : ": " + refusal)), null, commonResponse(strand));
     }
 
     /**
@@ -106,4 +114,35 @@
     private static Object commonResponse(Strand strand) {
         return $_init.$typedesce$CommonResponse.instantiate(strand, new BMapInitialValueEntry[0]);
     }
+
+    /**
+     * What the hub says went wrong: the decoded hub.reason when the body is a form that has one,
+     * otherwise the body exactly as it came.
+     */
+    private static String refusalText(String bodyText) {
+        String reason = null;
+        for (String field : bodyText.strip().split("&")) {
+            int separator = field.indexOf('=');
+            // A piece without "=" means plain text, or a reason with an unencoded "&" in it. Either
+            // way the whole body is kept, so that no part of the reason is lost.
+            if (separator < 0) {
+                return bodyText;
+            }
+            if (reason == null && HUB_REASON.equals(field.substring(0, separator))) {
+                reason = decodeFormValue(field.substring(separator + 1));
+            }
+        }
+        return reason == null || reason.isBlank() ? bodyText : reason;
+    }
+
+    /**
+     * The text of a form value, or null when its percent escapes are broken.
+     */
+    private static String decodeFormValue(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
